The search screen tests state that a repeated tap on the same view within one second is discarded, but nothing checks it. They only wait that second out between taps. A fast double tap on an artist's favourite icon should be covered. Signed out, it must open exactly one login screen. Signed in, it must send exactly one create request and leave the artist favourited. The favourite test also signs a member in and never undoes it, so any login state a test sets should be put back when that test ends. Existing checks must stay as they are.

The comment on `tapAgain` says that repeated taps on the same view within one second are thrown away. The helper respects that rule by sleeping 1,100 ms and then calling `performClick()` once. That makes the rule something the tests work around, not something they verify. If the app stopped discarding fast taps, a test built only on `tapAgain` would pass as before, because its taps never fall inside the window.

The favourite icon is the right place to pin this down, because a tap that gets through has a visible cost there. Signed out, a second accepted tap could start `LoginActivity` twice. Signed in, it could send a second create request, or take the favourite away again just after it was made. The existing favourite flow already shows how to observe both outcomes, through the started activities and through `topFavorites`.

I want the double tap to be an option of `tapAgain` and not a separate helper. A `times` parameter with a default of 1 leaves the present calls as they are: `tapAgain(view)` still sleeps 1,100 ms and clicks once. With `times = 2` it sleeps the same 1,100 ms and then clicks twice in immediate succession on the same `View` object. The sleep still matters there, because the first of the two clicks has to be accepted. Without it, that click could fall inside the window opened by an earlier tap, and the test would then see no tap at all instead of one.

Both halves fit in one new test. It searches for Blue, double-taps the first artist's icon while signed out, waits for a started activity and checks that it is `LoginActivity`. It then idles the main looper before asserting that nothing else is queued, so that work the second tap may have posted has a chance to run first. After signing in as M0001 it double-taps again, waits until A0001 is in `topFavorites("M0001")` and `favorite_artist` is visible, and expects one request on `/smapi/favorite/artist/create`. With two accepted taps, the login half would leave a second intent in the queue, and the signed-in half would show either a second create request or a missing favourite.

A second test that signs in makes an existing weakness matter. Today the favourite test assigns `AppSettings.get().loginInformation` directly and nothing in that place restores it. The comment in `setUp` says the loading flags are shared through the class, and the settings object is probably shared in a similar way. If so, whichever of the two tests ran second could begin signed in, and its signed-out tap would not open the login screen. I have not confirmed whether launching the app already clears the login, but the tests should not depend on it.

So signing in moves to a `signIn` helper that remembers the previous login information and sets up an action to put it back, which an `@After` method runs. Restoring the remembered value is better than writing a fixed signed-out value, because it assumes nothing about how `AppSettings` represents being signed out. For M0001 the assigned value is the same as now: `LoginInformation("M0001", issueAppToken("M0001"))`. A test that never signs in runs an empty action, so the teardown does not touch `activity` or `navController`, which some tests leave unset.

One limit is that `signIn` remembers only the value it replaced most recently. Calling it twice within one test would restore the first member and not the original state. No test here signs in more than once, so I am keeping it that simple.

I considered double-tapping the release rows as well, since those navigate. I am leaving them out, because whether the one-second rule covers them still has to be checked, whereas the favourite flow already waits out the window between its own taps. The cost of the new test is two more sleeps of 1,100 ms, which is acceptable for a rule that is defined in real time.

@@ -42,8 +42,10 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,23 @@
         // 新しいプロセスでは検索中のものはない（読み込み中フラグはクラスに共有される）
         SearchAction.isArtistsLoading = false
         SearchAction.isPerfomanceLoading = false
+    }
+
+    /** signIn が置き換えたログイン情報を元に戻す処理 */
+    private var restoreLogin: () -> Unit = {}
+
+    @After
+    fun tearDown() {
+        // The settings may outlive the test, so a later test must not start signed in.
+        restoreLogin()
+    }
+
+    /** メモリ上だけでログインする。元のログイン情報は tearDown で戻す */
+    private fun signIn(memberId: String) {
+        val settings = AppSettings.get()
+        val before = settings.loginInformation
+        restoreLogin = { settings.loginInformation = before }
+        settings.loginInformation = LoginInformation(memberId, issueAppToken(memberId))
     }
 
     private fun idleUntil(condition: () -> Boolean) = AppLauncher.waitFor(condition = condition)
@@ -92,11 +111,11 @@
     /** 検索画面が parentFragmentManager に出すシート */
     private fun dialogs() = activity.supportFragmentManager.findFragmentById(R.id.navigation_host)!!.childFragmentManager.fragments
 
-    /** 同じビューへの続けてのタップ（1秒以内の連打は捨てられる） */
-    private fun tapAgain(view: View) {
-        // Real time is slept, not looper time, so the tap falls outside the one-second window.
+    /** 同じビューへの続けてのタップ（1秒以内の連打は捨てられる）。times を増やすと、間をあけずに連打する */
+    private fun tapAgain(view: View, times: Int = 1) {
+        // Real time is slept, not looper time, so the first tap falls outside the one-second window.
         Thread.sleep(1_100)
-        view.performClick()
+        repeat(times) { view.performClick() }
     }
 
     private fun search(keyword: String) {
@@ -203,7 +222,7 @@
 
         // Signing in only in memory, with a token issued for M0001, lets the next tap create the
         // favourite.
-        AppSettings.get().loginInformation = LoginInformation("M0001", issueAppToken("M0001"))
+        signIn("M0001")
         tapAgain(row(R.id.result_artist_list, 0).findViewById(R.id.favorite_image_view))
         // The favourite is checked on StandIn's side through topFavorites, then on screen through
         // the favorite_artist mark.
@@ -214,6 +233,27 @@
         tapAgain(row(R.id.result_artist_list, 0).findViewById(R.id.favorite_image_view))
         idleUntil { "A0001" !in topFavorites("M0001") }
         idleUntil { row(R.id.result_artist_list, 0).findViewById<View>(R.id.favorite_artist_none).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun quickDoubleTapOnTheFavouriteIconCountsAsOneTap() {
+        startAtSearch()
+        search("Blue")
+        // Signed out, the two taps together open a single login screen.
+        tapAgain(row(R.id.result_artist_list, 0).findViewById(R.id.favorite_image_view), times = 2)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Whatever the second tap may have posted runs before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Signed in, they create the favourite once and do not take it away again.
+        signIn("M0001")
+        tapAgain(row(R.id.result_artist_list, 0).findViewById(R.id.favorite_image_view), times = 2)
+        idleUntil { "A0001" in topFavorites("M0001") }
+        idleUntil { row(R.id.result_artist_list, 0).findViewById<View>(R.id.favorite_artist).visibility == View.VISIBLE }
+        assertEquals(1, StandIn.receivedOn("/smapi/favorite/artist/create").size)
+        assertTrue("A0001" in topFavorites("M0001"))
     }
 
     @Test
